Every time a paper card menu opens, each entry is rebuilt through PaperMenu.toMenuItem. Every build fetches its label from the string resources again, even though a given entry, state and language always produce the same text. This is wasted work on a path that runs on every menu open and every state toggle. Each entry should look up its label once and reuse it afterwards. What callers get must not change, including the failing lookup for a second state that single-state entries do not have. There must also be a way to drop the remembered labels when the string resources are reloaded.

Today both toMenuItem overloads build a CardMenuItem from an icon id and a label. The icon id is a plain int field chosen by ModeInfo.isDay(). The label is different. getName(boolean) calls ResourceUtil.getString(isEn ? enResId : resId) on every call, and getName2(boolean) does the same with enResId2 and resId2. The file's own comment says so: the string is resolved "at call time". Each card menu open therefore triggers one resource string lookup per entry, and each toggle of favorite, praise, sort or day/night mode triggers one more.

The results of those lookups never vary for a given constant, set and language. The Chinese and English texts already sit behind separate ids, so the choice of language is made by isEn and not by the device locale. Resolving e_card_cancel_collect a hundred times gives the same text a hundred times. ResourceUtil.getString probably walks down to the Android Resources table each time. That is much costlier than reading a field, and it is the only non-trivial work in toMenuItem.

The icon side needs no such treatment. getIconId and getIconId2 pick between two int fields, which is already as cheap as it gets. They must also keep reading ModeInfo.isDay() on every call, because the header comment promises that an item carries the icon of the mode it was built in. I leave that path untouched.

So the fix is to remember resolved labels per constant. Each constant can be in four situations: first or second set, Chinese or English. I give every constant a small final String array of four slots, indexed by (second ? 2 : 0) + (isEn ? 1 : 0). On the first request a slot is null, so the label is fetched through ResourceUtil exactly as today and stored. Every later request returns the stored string. getName and getName2 keep their signatures and their choice of id. They simply hand the chosen id to one shared helper, so getName(isEn, isCancel) and both toMenuItem overloads need no change at all.

I considered two other layouts. One is a single static map keyed by resource id. It would share labels between constants that use the same id, but every lookup would box an int and hash it, which defeats the point on a hot path. The other is to resolve all labels eagerly in the constructor. That runs while the enum class is initialised, possibly before ResourceUtil has a context, and it would fetch texts nobody asks for. A lazy per-constant array avoids both problems and costs four references per constant.

One edge case matters. SHARE, SKIN, ROW_SPACE and FONT_SIZE use the four-argument constructor, so their resId2 and enResId2 stay 0. If a caller passes isCancel=true to one of them, today's code calls ResourceUtil.getString(0), which probably throws a resource-not-found exception. That behaviour must stay as it is. The helper therefore skips the slot entirely when the id is 0 and calls ResourceUtil.getString(0) directly. It neither stores a result nor pretends to know one. If a lookup throws for a real id, nothing is stored either, so the next call retries and fails the same way it does today.

If ResourceUtil.getString were ever to return null, the slot would stay null and be resolved again on the next call. That is exactly the current behaviour, so there is no special case to add for it.

Thread safety is mostly benign. Menus are built on the UI thread. Even if two threads race on an empty slot, both resolve the same id and write an equal string. A reference write to an array element is atomic, and a String is safe to publish because it is immutable. The worst outcome is one redundant lookup, which is no worse than today, so I do not add locking that every call would pay for.

The remaining risk is staleness. If the app reloads its string resources, for example after a configuration change that swaps the resource set, remembered labels could be out of date. A static clearLabels() walks values() and fills each constant's array with null, so the next request resolves afresh. values() clones the constant array, but this runs only on a reload and never on the menu path. This is the one addition callers would notice, and only if they choose to call it. I need java.util.Arrays for the fill, so that import comes along. The header comment and the getName comment both have to change, because "resolves at call time" would no longer be true.

Here is an example. Take FAVORITE.toMenuItem(true, true, listener) called twice in day mode. Today both calls go through getCancelId(true), which picks icsp_share_yes_collection_icon_b, and both call ResourceUtil.getString(e_card_cancel_collect). With the new lines the icon is picked the same way both times. The first call fetches e_card_cancel_collect and stores it in slot 3. The second call returns that stored string without touching ResourceUtil. Both items are built with the same icon and the same text as before.

A second example is SHARE.toMenuItem(false, true, listener). Today getName2(false) calls ResourceUtil.getString(resId2), and resId2 is 0. With the new lines getName2 passes 0 to the helper, which detects the 0 and calls ResourceUtil.getString(0) exactly as before, so the outcome is unchanged whether it throws or returns. SHARE.toMenuItem(false, listener) resolves icsp_share_share_icon once into slot 0 and reuses it from then on.

A test should pin down four things. Two successive toMenuItem calls for the same constant, isEn and isCancel should yield the identical String instance, which shows the label was reused. After clearLabels() the label should still be equal in text. A second-set request on a single-state constant should reach ResourceUtil with 0 every time and never become remembered. Finally, switching ModeInfo between calls should still switch the icon id while the label stays the same.

@@ -4,7 +4,9 @@
  * (Chinese and English) and an icon id pair (day and night). FAVORITE, PRAISE, SORT and
  * DAY_NIGHT_MODE also store a second set, which the three-argument toMenuItem picks when isCancel
  * is true. Icons are chosen from ModeInfo.isDay() when toMenuItem is called, so an item keeps the
- * icon of the mode it was built in.
+ * icon of the mode it was built in. Labels are resolved through ResourceUtil the first time a given
+ * constant, set and language is asked for and are reused afterwards, because the menu is rebuilt
+ * every time a card menu opens; call clearLabels() after the string resources have been reloaded.
  */
 package com.huawei.it.xinsheng.app.paper.manager;
 
@@ -13,6 +15,8 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean.CardMenuItem;
 
 import z.td.component.utils.ResourceUtil;
+
+import java.util.Arrays;
 
 public enum PaperMenu {
 
@@ -71,6 +75,17 @@
     private int nightIconId2;   // 夜间图标
 
     /**
+     * Number of label slots per constant: first or second set, Chinese or English.
+     */
+    private static final int LABEL_SLOTS = 4;
+
+    /**
+     * Labels already resolved through ResourceUtil, indexed by (second set ? 2 : 0) + (isEn ? 1 : 0).
+     * A null slot has not been resolved yet.
+     */
+    private final String[] labels = new String[LABEL_SLOTS];
+
+    /**
      * Used by single-state actions; the second-set fields keep their default of 0.
      */
     PaperMenu(int resId, int enResId, int dayIconId, int nightIconId) {
@@ -125,14 +140,43 @@
     }
 
     /**
-     * Resolves the string through ResourceUtil at call time; isEn false picks the Chinese id.
+     * Resolves the string through ResourceUtil on first use and reuses it afterwards; isEn false
+     * picks the Chinese id.
      */
     private String getName(boolean isEn) {
-        return ResourceUtil.getString(isEn ? enResId : resId);
+        return getLabel(isEn, false, isEn ? enResId : resId);
     }
 
     private String getName2(boolean isEn) {
-        return ResourceUtil.getString(isEn ? enResId2 : resId2);
+        return getLabel(isEn, true, isEn ? enResId2 : resId2);
+    }
+
+    /**
+     * Returns the remembered label for this set and language, resolving stringId the first time.
+     * An id of 0 (the missing second set of a single-state constant) is passed straight to
+     * ResourceUtil on every call and never remembered, so it behaves exactly as a direct lookup.
+     */
+    private String getLabel(boolean isEn, boolean secondSet, int stringId) {
+        if (stringId == 0) {
+            return ResourceUtil.getString(stringId);
+        }
+        int slot = (secondSet ? 2 : 0) + (isEn ? 1 : 0);
+        String label = labels[slot];
+        if (label == null) {
+            label = ResourceUtil.getString(stringId);
+            labels[slot] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Forgets every remembered label so that the next toMenuItem call resolves it again; use after
+     * the string resources have been reloaded.
+     */
+    public static void clearLabels() {
+        for (PaperMenu menu : values()) {
+            Arrays.fill(menu.labels, null);
+        }
     }
 
     /**
